When a user refuses photo access on the home screen in a way the system treats as final, the gallery and album buttons stop working without any explanation. Every tap asks again, the system shows no prompt, and nothing opens. Nothing tells the user why, or how to turn access back on. The home screen should then explain that photo access is off and offer to open this app's page in the system settings. If the user grants access there and comes back, the screen they originally chose should open without tapping the button again.

Both buttons on the home screen lead to checkAndRequestPermissions. It checks the image read permission for the API level: READ_MEDIA_IMAGES from Tiramisu on, READ_EXTERNAL_STORAGE before that. If the permission is held, it posts a delayed start of SetEffect or AlbumeActivity, chosen by btn_select. Otherwise it requests the permission with code 1. onRequestPermissionsResult handles code 1 in three ways. A grant posts the same navigation after 200 ms. A denial for which shouldShowRequestPermissionRationale is true asks again. Anything else ends there, and the comment says so plainly: "a permanent or outright refusal ends here".

That last branch is where the user gets stuck. Once the system treats the refusal as final, requestPermissions returns a denial at once and shows no prompt, and shouldShowRequestPermissionRationale returns false. Take a user on API 33 who refuses twice. grantResults is {PERMISSION_DENIED} and the rationale check is false, so neither if branch runs. Each later tap on btn_gallary or btn_albume goes through the same request and the same silent denial. The button plays its animation and nothing else happens. In that state the only way back is the app's details page in the system settings, and the screen never mentions it.

What I want in that case is a dialog that explains photo access is off for the app and offers "Open settings". The settings action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName(). The file already imports android.provider.Settings for ANDROID_ID, so only android.net.Uri, android.content.DialogInterface, android.content.ActivityNotFoundException and the AppCompat AlertDialog are new imports. The activity is an AppCompatActivity whose theme must supply an action bar, so androidx.appcompat.app.AlertDialog fits it. The dialog text is hardcoded in English, the same way the file's existing Toast text is.

I only show the dialog when grantResults is non-empty. An empty grantResults means the request was interrupted, not refused. The existing comment already counts that as a denial that simply ends, and sending the user to settings over an interruption would be wrong. The first ordinary denial keeps its current behaviour: the rationale check is true there, so the user is asked again. A concrete case: on the first refusal, grantResults is {DENIED} and the rationale check is true, so the user sees the prompt again, as today. Once the refusal is final, grantResults is {DENIED} and the rationale check is false. Today that does nothing. With the change, the settings dialog appears.

Sending the user to settings only solves half the problem. The other half is coming back. Nothing in the activity reacts when it resumes, so after granting access in settings the user would land on the home screen and have to tap again. I add a flag that the dialog's positive button sets just before it starts the settings activity. In a new onResume I check the flag, clear it at once so it fires a single time, and check the permission again. If it is now granted, I open the screen that btn_select names. If the user came back without granting, the home screen stays as it is. In that case I do not show the dialog again, because that would trap the user in a loop of dialogs.

The navigation in the grant branch and in checkAndRequestPermissions was written twice, with the same 0-opens-SetEffect mapping in two anonymous Runnables. onResume now needs it a third time. So I move it into one private method that takes the delay. The existing callers pass 100 and 200, so their timing stays exactly as it was. onResume passes 100, the same delay as an already-held permission. The permission choice by API level also moves into a small helper. onResume and checkAndRequestPermissions need the same answer, and keeping two copies of that ternary invites them to drift apart. The comment about the Handler being created on the main thread moves with the Handler.

I considered prompting from the rationale branch or changing its re-request. But the rationale branch is the case where the system still shows its own prompt, and that path works. The gap is only the final refusal. I also considered reusing the existing exit_dialog field, a bare Dialog. It has no layout set up for this purpose here, and an AlertDialog with two buttons is simpler and matches the platform's usual pattern for this case. I leave exit_dialog alone.

One subtlety is that the system may kill the app's process while the user is in settings. Revoking a permission always kills it. Granting one usually does not, but under memory pressure the process can be gone anyway. On return the activity would then be recreated, the plain instance field would be back to false, and the static btn_select would be back to 0. An album choice would then turn into the gallery screen, or into nothing at all. So I save both the flag and btn_select in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore comes before anything reads them, next to where settings is opened. On a normal rotation the static btn_select already survives, and restoring it with itself as the default changes nothing.

Two more small cases. If the activity is finishing when the permission result arrives, showing a window would fail, so the dialog method returns early in that case. And if no activity on the device handles the app-details settings action, startActivity throws ActivityNotFoundException. I catch that, clear the flag so onResume does not act on a visit that never happened, and show a short Toast that tells the user where to look instead.

Callers are not affected in what they rely on. SetEffect still writes HomeActivity.position. CropPhotoActivity still starts HomeActivity with a plain Intent. A test that drives onRequestPermissionsResult with code 1 and a granted READ_MEDIA_IMAGES still gets the delayed navigation, now at the same 200 ms through the shared method. Request codes other than 1 still go to super.

The class header comment says the screens open "either at once or after onRequestPermissionsResult". That becomes incomplete, so I extend it to mention the return from the settings page. I also rewrite the comment above the permission branches, because "a permanent or outright refusal ends here" is no longer true. Now an outright refusal leads to the dialog, and only an interrupted request still ends there.

A test should pin down several things. First, a denied result with the rationale check false shows the settings dialog. Second, a denied result with an empty grantResults shows nothing. Third, the dialog's positive button starts an intent with the app-details action and this package's Uri. Fourth, resuming after that, with the permission granted, starts SetEffect when btn_select is 0 and AlbumeActivity when it is 1. Fifth, resuming without the grant starts nothing, and a second resume starts nothing either, since the flag is already cleared. Finally, a recreate with a saved bundle restores the flag and btn_select.

@@ -3,20 +3,24 @@
  * on a background task. It sends a registration request while a stored counter is at most 1,
  * empties the files directory, and requests a session token when none is stored or the stored one
  * has expired. The gallery and album buttons record their choice in the static btn_select, and
- * both go through checkAndRequestPermissions. Once image read access is held, either at once or
- * after onRequestPermissionsResult, that opens SetEffect or AlbumeActivity. The static position is
- * written by SetEffect.
+ * both go through checkAndRequestPermissions. Once image read access is held, either at once,
+ * after onRequestPermissionsResult, or on return from the app settings page that a dialog offers
+ * once the system no longer shows its prompt, that opens SetEffect or AlbumeActivity. The static
+ * position is written by SetEffect.
  */
 package dalmevia.dalmevia.dalmevia.PhotoArt;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +86,14 @@
     SharedPreferences settings;
     TextView privacy,purchach;
     Dialog exit_dialog;
+    /**
+     * Set when the settings dialog sends the user to this app's page in the system settings;
+     * onResume clears it and, if image access was granted there, opens the screen btn_select
+     * names.
+     */
+    boolean returningFromSettings;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    private static final String STATE_BTN_SELECT = "btnSelect";
 
     /**
      * Base names of the filters; FilterNameLoader appends ".jpg" to each in order, so "Hope_p121"
@@ -114,6 +127,12 @@
 
         setContentView(R.layout.home_activty);
         settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored so a return from the settings page still continues to the chosen screen when
+        // the process was killed while the user was away.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            btn_select = savedInstanceState.getInt(STATE_BTN_SELECT, btn_select);
+        }
         // Both creatMode calls get the application context, not the activity; the file names are
         // only reloaded when intmode returns true.
         creatMode.showAdIfReady(getApplicationContext(),true);
@@ -247,7 +266,7 @@
      * is already held, the chosen screen opens after 100 ms.
      */
     private void checkAndRequestPermissions() {
-        String readPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String readPermission = imageReadPermission();
         int readExternal = ContextCompat.checkSelfPermission(this, readPermission);
 
         List<String> permissions = new ArrayList<>();
@@ -260,52 +279,109 @@
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
         } else {
-            // The Handler is created on the main thread, so the delayed startActivity runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 0 comes from the gallery button and opens SetEffect; any other value, which
-                    // the album button sets to 1, opens AlbumeActivity.
-                    if (btn_select == 0)
-                        startActivity(new Intent(HomeActivity.this,SetEffect.class));
-                    else
-                        startActivity(new Intent(HomeActivity.this,AlbumeActivity.class));
-
-                }
-            }, 100);
-        }
-
+            openSelectedScreen(100);
+        }
+
+    }
+
+    /**
+     * The image read permission for this API level: READ_MEDIA_IMAGES from API 33, where
+     * READ_EXTERNAL_STORAGE is never granted, and READ_EXTERNAL_STORAGE before that.
+     */
+    private String imageReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Opens the chosen screen after the given delay in milliseconds.
+     */
+    private void openSelectedScreen(long delayMillis) {
+        // The Handler is created on the main thread, so the delayed startActivity runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 0 comes from the gallery button and opens SetEffect; any other value, which
+                // the album button sets to 1, opens AlbumeActivity.
+                if (btn_select == 0)
+                    startActivity(new Intent(HomeActivity.this,SetEffect.class));
+                else
+                    startActivity(new Intent(HomeActivity.this,AlbumeActivity.class));
+
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial. A
-            // denial prompts once more only while the system would still show the prompt, so a
-            // permanent or outright refusal ends here. A grant opens the chosen screen after
-            // 200 ms.
+            // An empty grantResults, as when the request is interrupted, counts as a denial and
+            // ends here. A denial prompts once more while the system would still show the prompt;
+            // once it would not, a dialog offers the app's settings page instead. A grant opens
+            // the chosen screen after 200 ms.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Result OK
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same mapping as in checkAndRequestPermissions: 0 opens SetEffect,
-                        // anything else AlbumeActivity.
-                        if(btn_select==0)
-                            startActivity(new Intent(HomeActivity.this, SetEffect.class));
-                            else
-                        startActivity(new Intent(HomeActivity.this, AlbumeActivity.class));
-
-                    }
-                }, 200);
+                openSelectedScreen(200);
             } else if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 //Permission not granted
                 checkAndRequestPermissions();
+            } else if (grantResults.length > 0) {
+                // Refused for good: requesting again would fail without any prompt.
+                showPermissionSettingsDialog();
             }
         } else {
             // Codes other than 1 are not requested here and go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog continues on its own: a grant
+        // made there opens the screen btn_select names, a refusal leaves the home screen as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, imageReadPermission()) == PackageManager.PERMISSION_GRANTED) {
+                openSelectedScreen(100);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putInt(STATE_BTN_SELECT, btn_select);
+    }
+
+    /**
+     * Shown when image access has been refused and the system no longer shows its prompt.
+     * "Open settings" sends the user to this app's page in the system settings, and onResume
+     * continues to the chosen screen if access was granted there; "Cancel" only closes it.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("Photo access is turned off for this app. To pick a picture, allow photo access in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            returningFromSettings = false;
+                            Toast.makeText(HomeActivity.this, "Allow photo access for this app in the system settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
